The test helpers can follow a tap only when it comes from a numbered row of the main menu. Some tests need to tap a view they already hold, such as a row or card inside another screen, and open what it starts. No helper does that today. Also, a tap that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The screenshot run can capture only one screen at a time. It should also be able to render every menu row's screen in one run, with `-Drow=all`, so the whole app can be reviewed at once.

Today `open(int row)` does three things in one body. It launches the app, brings row `row` of `googleuirecyview` into view, and clicks it. It then pulls the started intent off `shadowOf(main)` and hands it to `start`. The click and the lookup of the intent are bound to the launcher activity `main`, so nothing can follow a tap on any other view. The test suite already relies on that: one test takes a view from `Start.item(list, i)` and calls `Start.open(row)` with it. A second overload of `open` that takes a `View` is therefore a real gap, not a speculative extra.

To follow a tap on an arbitrary view, I need the activity whose shadow records the started intent. The view does not carry that activity directly. Its `getContext()` is normally the activity, but it can be a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk the wrapper chain through `getBaseContext()` until I reach an `Activity`. If the chain ends in a context that is neither, I throw an `IllegalArgumentException`, because such a view cannot start a screen through an activity shadow. Another option is to pass the activity in alongside the view. That would make every caller repeat what the view already knows, and the call `Start.open(row)` that the tests use takes the view alone.

I split the tap from the start. A helper `tap(View)` clicks and returns the intent the click asked for, or null. `open(View)` calls it and starts the result. `open(int)` becomes a launch plus `open(item(...))`, so both entry points go through one path. The comment explaining that the click only records an intent on the shadow moves into `tap`, where the lookup now lives, so it stays true.

The null case needs care. Today `start(shadowOf(main).getNextStartedActivity())` receives null when the row starts nothing. `start` then calls `intent.getComponent()`, which throws a NullPointerException with no hint that the tap was the cause. In `open(View)` I turn that into an `AssertionError` saying the tap started no activity. The exception type changes for a tap that starts nothing, and I name that in the task. Any caller that passes a row which does start a screen gets exactly the activity it gets today.

The second half is the screenshot run. The bitmap code sits inline in the `start` test, so only one file, `target/screen.png`, can come out of it. I move idling the looper, sizing the bitmap from the decor view, drawing it and writing the PNG into a `save(Activity, String)` helper. I keep the existing comments about idling and about a zero width or height making `createBitmap` throw. The test then calls `save(activity, "target/screen.png")`, which keeps the default run and the `-Drow=N` run writing the same file as before.

For `-Drow=all`, the test launches the app once and reads `getAdapter().getItemCount()` from `googleuirecyview`. For each position it taps `item(list, i)` and, if an intent came back, starts it and saves the screen to `target/screen-i.png`. I reuse one launcher activity rather than relaunching per row. `getNextStartedActivity` pops the intent, so each iteration reads only what its own tap started, and scrolling the same list back and forth is what `item` already handles. A row that starts nothing is skipped rather than failing the run. The point of this mode is to see what the menu leads to, and one inert row should not hide the pictures of the rest. `tap` returns null for that case instead of `open`'s error, which is why the loop uses `tap` directly.

For example, with `-Drow=3` the present code launches, scrolls to position 3, clicks, starts the recorded intent and writes `target/screen.png`. The new code does the same through `open(View)` and `save`, with the same file. With `-Drow=all` the present code reaches `Integer.parseInt("all")` and fails with a NumberFormatException. The new code instead writes `target/screen-0.png`, `target/screen-1.png` and so on, up to one less than the adapter's item count, leaving out positions whose tap started nothing. Any other non-numeric value still fails in `parseInt` as today.

The `ContextWrapper` import is new, and `Intent` is already imported. The header comment describes the helpers and the run, and the class Javadoc describes the run modes, so the header needs the new tap helper and the `all` mode added and the Javadoc needs the `all` mode; otherwise they undersell what the file offers.

A test should pin down that `open(View)` on a menu row returns the same screen class as `open(int)` with that position. It should also check that tapping a view inside an opened screen goes through the opened activity's shadow and not the launcher's. Finally, it should check that a view whose click starts nothing produces the assertion message rather than a NullPointerException from inside `start`.

@@ -1,8 +1,9 @@
 /*
  * Provides the helpers the other tests use to drive the app. start runs any activity named by an
  * intent through its lifecycle, launch does this with the launcher intent, item brings a list
- * position into view, and open combines them to follow a menu tap. The start test renders the
- * resulting window to a PNG.
+ * position into view, tap clicks a view and returns the intent it asks for, and open combines
+ * them to follow a tap on a menu row or on any view. The start test renders the resulting window
+ * to a PNG, or with row=all one PNG for each menu row.
  */
 package com.ws.a.googleui;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,9 @@
 /**
  * Starts the app as Android does, from its launcher activity, and saves the screen as
  * target/screen.png. With -Drow=N it taps menu row N first and saves the screen that opens.
- * Run: mvn -B test -Dtest=Start [-Drow=N]
+ * With -Drow=all it taps every menu row in turn and saves each opened screen as
+ * target/screen-N.png, skipping rows whose tap starts nothing.
+ * Run: mvn -B test -Dtest=Start [-Drow=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +66,41 @@
     /** Taps menu row N and starts the screen that the tap asks for. */
     static Activity open(int row) throws Exception {
         Activity main = launch();
-        item(main.findViewById(R.id.googleuirecyview), row).performClick();
-        // The click only records an intent on the shadow, and starting that intent here is what
-        // creates the opened screen.
-        return start(shadowOf(main).getNextStartedActivity());
+        return open(item(main.findViewById(R.id.googleuirecyview), row));
     }
 
-    @Test
-    public void start() throws Exception {
-        String row = System.getProperty("row");
-        Activity activity = row == null ? launch() : open(Integer.parseInt(row));
+    /** Taps a view and starts the screen that the tap asks for. */
+    static Activity open(View view) throws Exception {
+        Intent intent = tap(view);
+        if (intent == null) {
+            throw new AssertionError("Tapping the view started no activity");
+        }
+        return start(intent);
+    }
+
+    /** Taps a view and returns the intent it asked to start, or null if it started none. */
+    static Intent tap(View view) {
+        Activity activity = activity(view);
+        view.performClick();
+        // The click only records an intent on the shadow, and starting that intent is what
+        // creates the opened screen.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity a view belongs to, found through the wrappers around its context. */
+    static Activity activity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("View is not in an activity");
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /** Draws an activity's window as it stands and writes it as a PNG to the path. */
+    static void save(Activity activity, String path) throws Exception {
         // Runs pending main-thread work so that the drawn frame reflects the finished layout.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -79,8 +108,27 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        String row = System.getProperty("row");
+        if ("all".equals(row)) {
+            Activity main = launch();
+            RecyclerView list = main.findViewById(R.id.googleuirecyview);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                Intent intent = tap(item(list, i));
+                // A row that starts no screen leaves no picture rather than failing the run.
+                if (intent != null) {
+                    save(start(intent), "target/screen-" + i + ".png");
+                }
+            }
+            return;
+        }
+        Activity activity = row == null ? launch() : open(Integer.parseInt(row));
+        save(activity, "target/screen.png");
+    }
 }
